The fill-order screen can place an order that differs from what the partner was shown. Codes typed by hand never refresh the deposit and total; only scans, the picker and the delete button do. If budget responses arrive out of order, an older one can overwrite a newer one. Tapping the order button books straight away, with no chance to check the result, and repeated taps can send repeated orders. The duration picker also always reopens on "3个月". The partner should always see the current budget, confirm a summary of it, and get exactly one order.

Today requestBudget is called from only four places: the three scan results in onActivityResult, the duration picker's onItemPicked, the second-battery delete button, and the order-info tap. Nothing listens to the three EditTexts. If a partner types a bike code instead of scanning it, the deposit and total stay as they were. The class header claims that each change calls requestBudget, but for typed codes that is not true. The first budget that reflects typed input is the one the order tap sends, and that same response goes straight into postOrder. So the partner never sees the amount they are booking until the order already exists.

The second weakness is ordering. postBudget fires an asynchronous request and its handleResponse writes totalDepositTv and orderTotalAmountTv without checking anything. Say the partner picks "1个月" and then quickly picks "1年". Two requests go out, one with bike_lease 1 and one with bike_lease 12, while rentalMonths is left at 12. If the first response happens to arrive last, the screen shows the one-month totals. A booking tap has the same problem: if the codes change while its budget is in flight, the order is placed with the ids of the old codes.

Third, the order-info listener calls requestBudget(true, 0) on every tap. Two quick taps mean two budget requests, and each successful one calls postOrder. Nothing prevents a duplicate order.

Finally, durationSinglePicker always calls setSelectedIndex(2). Its own comment admits that the preselected row and the shown duration can differ.

All four come down to one thing: what gets booked must be what the partner last saw and agreed to. I want to fix them together rather than as separate patches. For typed input I add one TextWatcher to all three code fields. I do not want a request per keystroke, so afterTextChanged reposts a single Runnable on a Handler, and that Runnable calls requestBudget(false, 0) after a 600 ms pause. I considered refreshing on focus loss or on the IME action instead. But the order-info view is a plain TextView, so tapping it probably does not move focus, and the last typed field would never fire. The debounced watcher covers every way text can change.

The watcher also fires when the code itself calls setText. That happens in onActivityResult, in the delete button and in the rejected-budget branch. In the first two cases requestBudget is called straight afterwards, so requestBudget now starts by removing any pending typed refresh, and that cancels the duplicate. In the rejected branch the field is cleared and nothing else asks for a budget, so the watcher's delayed refresh then recomputes the totals for the codes that remain. That is new but wanted behaviour. Today a rejected scan leaves the old totals on screen even though the code is gone.

For ordering I keep a budgetSequence counter. postBudget takes the next number and captures it. handleResponse and onError compare it with the current value and drop the response if a newer request has been sent. Sending a new request is not the only thing that should make an answer stale, though. Between a keystroke and the end of the 600 ms pause, the fields already differ from what was sent. So the watcher bumps the counter at once, and a response for replaced text is discarded even before the follow-up request exists. I prefer this to cancelling requests through the HTTP library, because the file already tags requests with this but never cancels any, and a counter needs nothing beyond plain fields.

One trade-off: a stale failure no longer clears its scanned field. I accept that. The newer request was built from the current fields, so it carries the same code, and if the code is bad the partner still gets that request's rejection dialog.

For booking, a successful budget with isBookOrder set no longer calls postOrder directly. It opens a non-cancelable dialog that lists the user's real name, the bike code and each battery code that were actually sent, the duration label, the summed deposit and the total. These are the same values just written to the screen. Only the positive button calls postOrder with the lease, Bike and id list from that response. The negative button ends the booking. The codes in the dialog come from postBudget's own parameters, so bike_code becomes final there, rather than from the EditTexts. Together with the stale check, that keeps the summary tied to the ids being booked.

Duplicate taps are handled by an orderInProgress flag. requestBudget sets it only when a booking request is really sent. The duplicate-battery path returns before that, so a tap that only shows the toast leaves the flag clear, just as it leaves the order untouched today. The tap listener returns early while the flag is set. The flag has to be cleared on every path that ends without an order: a stale or failed budget, a non-200 budget, a JSONException while parsing, a cancelled confirmation, a network error on the order, a non-200 order, and a JSONException on the order response. On success finish() runs, so the flag never needs clearing. After these changes the existing comment saying a failed order can be retried is actually true.

I also rewrite requestBudget's branching without changing it. The original duplicated the list building in both branches. The new version returns early after the toast when both battery codes are present and equal, then builds the list once. The worked cases in its comment still hold: "A" and "B" send ["A","B"], "A" and "A" only toast, "" and "B" send ["B"], and all empty sends an empty list.

For the picker, the option labels move into a DURATION_OPTIONS array so the confirmation dialog can name the duration. A durationIndex field, starting at 2 to agree with rentalMonths = 3, is updated in onItemPicked and passed to setSelectedIndex. After picking "半年" (index 5, rentalMonths 6), the picker reopens on "半年" rather than "3个月". The mapping from index to months is unchanged.

Here is an example of the new flow. The partner types "B1" into the bike field with nothing else filled. Today nothing happens until the tap, and then the order is placed immediately. With the new lines, 600 ms after the last key a budget is posted with user_id, bike_code "B1" and bike_lease 3, and the totals update. Say the response has bike_deposit 500.0, battery_deposit 0.0 and budget 650.0. A tap then shows "车辆编号：B1", "租期：3个月", "押金：¥500.0" and "订单总计：¥650.0", and the order is sent only after confirmation. The request bodies themselves do not change.

The pending Runnable must not outlive the screen, so onDestroy removes it before calling super. The class header and the comments at the order tap, the picker and the isBookOrder branch are updated where they would otherwise become false. A test should pin down several things. Out-of-order budget responses leave the newest totals. Two quick taps produce one order request. Cancelling the dialog lets a new tap through. The picker reopens on the last choice.

@@ -2,16 +2,21 @@
  * Lets a partner build a rental order for the user passed in the launching intent under "user".
  * Bike and battery codes come from typing or from QrCodeActivity scans, and the rental length
  * comes from a picker. Each change calls requestBudget, which posts the codes to the budget URL
- * and shows the deposit and total. Tapping the order-info view runs the same budget request with
- * isBookOrder set. Only if that budget succeeds is postOrder called, using the bike and battery
- * ids the budget returned. A successful order opens PartnerOrderDetailActivity and closes this
- * screen.
+ * and shows the deposit and total; typed codes do so once typing pauses. Only the latest budget
+ * request may update the screen. Tapping the order-info view runs the same budget request with
+ * isBookOrder set. Only if that budget succeeds and the partner confirms the summary built from
+ * it is postOrder called, using the bike and battery ids the budget returned. Further taps are
+ * ignored while a booking is under way. A successful order opens PartnerOrderDetailActivity and
+ * closes this screen.
  */
 package com.yzq.rent.admin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +82,36 @@
      * the picker's preselected third option.
      */
     private int rentalMonths = 3;
+    /**
+     * Labels of the duration picker, in the order the picker shows them.
+     */
+    private static final String[] DURATION_OPTIONS = {"1个月", "2个月", "3个月", "4个月", "5个月", "半年", "1年"};
+    /**
+     * Index of the duration option last picked, so the picker reopens on it. It starts at 2, the
+     * "3个月" option that matches the initial rentalMonths.
+     */
+    private int durationIndex = 2;
+    /**
+     * Raised for every budget request and every code change. A response whose number is no
+     * longer the latest belongs to inputs that have since changed and is ignored.
+     */
+    private int budgetSequence = 0;
+    /**
+     * True from a booking tap until the booking ends without an order, so a second tap cannot
+     * place a second order.
+     */
+    private boolean orderInProgress = false;
+    /**
+     * Pause after the last typed character before the budget is refreshed, in milliseconds.
+     */
+    private static final long TYPED_BUDGET_DELAY = 600;
+    private final Handler budgetHandler = new Handler();
+    private final Runnable typedBudgetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBudget(false, 0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,6 +157,27 @@
 
     @Override
     public void initListeners() {
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any budget still in flight was built from the old text, so it becomes stale at
+                // once. Typing restarts the delay, so one refresh is sent per pause.
+                budgetSequence++;
+                budgetHandler.removeCallbacks(typedBudgetRunnable);
+                budgetHandler.postDelayed(typedBudgetRunnable, TYPED_BUDGET_DELAY);
+            }
+        };
+        bikeIdEt.addTextChangedListener(codeWatcher);
+        batteryIdEt.addTextChangedListener(codeWatcher);
+        otherBatteryCodeEt.addTextChangedListener(codeWatcher);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +193,13 @@
         orderInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true makes a successful budget go on to place the order. Request code 0
-                // means a failed budget clears none of the code fields.
+                // While a booking is under way, further taps are ignored so only one order is
+                // placed.
+                if (orderInProgress) {
+                    return;
+                }
+                // Passing true makes a successful budget ask for confirmation and then place the
+                // order. Request code 0 means a failed budget clears none of the code fields.
                 requestBudget(true, 0);
             }
         });
@@ -181,22 +243,15 @@
     }
 
     /**
-     * Builds and shows a new duration picker on every call. It always opens on index 2 rather than
-     * on the last choice, so the shown duration and the preselected row can differ.
+     * Builds and shows a new duration picker on every call. It opens on the last picked option, so
+     * the preselected row always matches the months that are budgeted.
      */
     public void durationSinglePicker(View view) {
-        List<String> options = new ArrayList<>();
-        options.add("1个月");
-        options.add("2个月");
-        options.add("3个月");
-        options.add("4个月");
-        options.add("5个月");
-        options.add("半年");
-        options.add("1年");
+        List<String> options = new ArrayList<>(Arrays.asList(DURATION_OPTIONS));
 
         SinglePicker<String> picker = new SinglePicker<>(this, options);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(2);
+        picker.setSelectedIndex(durationIndex);
         picker.setDividerVisible(true);
         picker.setTopLineColor(getResources().getColor(R.color.line_bg));
         picker.setLineHeight(1.0f);
@@ -211,6 +266,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 rentalDurationTv.setText(item);
+                durationIndex = index;
                 // The first six options are 1-6 months, the last one is a full year
                 if (index < 6) {
                     // Index to months: index 4 gives 5, index 5 gives 6 and index 6 gives 12. The
@@ -259,33 +315,32 @@
      * displayed budget then keeps its previous value, and an order tap does nothing.
      */
     private void requestBudget(boolean isBookOrder, int requestCode) {
+        // A typed refresh that is still waiting would send the same codes, so this request covers
+        // it.
+        budgetHandler.removeCallbacks(typedBudgetRunnable);
         String bike_code = bikeIdEt.getText().toString();
         String battery_code = batteryIdEt.getText().toString();
         String other_code = otherBatteryCodeEt.getText().toString();
         List<String> battery_code_list = new ArrayList<>();
         // Worked cases: battery "A" with second "B" sends ["A","B"]; "A" with "A" only shows the
-        // toast; "" with "B" takes the else branch and sends ["B"]; all empty sends an empty list.
-        if (StringUtils.isNotEmpty(battery_code) && StringUtils.isNotEmpty(other_code)) {
-            if (StringUtils.isEqual(battery_code, other_code)) {
-                showToast("两个电池的编号重复！");
-            } else {
-                if (StringUtils.isNotEmpty(battery_code)) {
-                    battery_code_list.add(battery_code);
-                }
-                if (StringUtils.isNotEmpty(other_code)) {
-                    battery_code_list.add(other_code);
-                }
-                postBudget(rentalMonths, bike_code, battery_code_list, isBookOrder, requestCode);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(battery_code)) {
-                battery_code_list.add(battery_code);
-            }
-            if (StringUtils.isNotEmpty(other_code)) {
-                battery_code_list.add(other_code);
-            }
-            postBudget(rentalMonths, bike_code, battery_code_list, isBookOrder, requestCode);
-        }
+        // toast; "" with "B" sends ["B"]; all empty sends an empty list.
+        if (StringUtils.isNotEmpty(battery_code) && StringUtils.isNotEmpty(other_code)
+                && StringUtils.isEqual(battery_code, other_code)) {
+            showToast("两个电池的编号重复！");
+            return;
+        }
+        if (StringUtils.isNotEmpty(battery_code)) {
+            battery_code_list.add(battery_code);
+        }
+        if (StringUtils.isNotEmpty(other_code)) {
+            battery_code_list.add(other_code);
+        }
+        if (isBookOrder) {
+            // Cleared again whenever the booking ends without an order: a stale or failed budget,
+            // a cancelled confirmation or a failed order request.
+            orderInProgress = true;
+        }
+        postBudget(rentalMonths, bike_code, battery_code_list, isBookOrder, requestCode);
     }
 
     /**
@@ -294,7 +349,9 @@
      * lease_time. For example, 6 months with bike "B1" and no batteries sends user_id, bike_code
      * "B1" and bike_lease 6. The body is logged before sending.
      */
-    private void postBudget(final int lease_time, String bike_code, final List<String> battery_code_list, final boolean isBookOrder, final int requestCode) {
+    private void postBudget(final int lease_time, final String bike_code, final List<String> battery_code_list, final boolean isBookOrder, final int requestCode) {
+        // This request's number. Any later request or code change makes it stale.
+        final int sequence = ++budgetSequence;
         final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user.getId());
@@ -325,8 +382,15 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure, the field that triggered this request is emptied
                         // so a failed scan does not linger. Request code 0 leaves every field as
-                        // it is.
+                        // it is. A stale failure is dropped, since the fields no longer hold what
+                        // was sent.
                         e.printStackTrace();
+                        if (isBookOrder) {
+                            orderInProgress = false;
+                        }
+                        if (sequence != budgetSequence) {
+                            return;
+                        }
                         showToast("请求失败！");
                         if (requestCode == 1000) {
                             bikeIdEt.setText("");
@@ -338,6 +402,14 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A response for codes or a duration that have since changed would show
+                        // or book the wrong order, so only the latest request is applied.
+                        if (sequence != budgetSequence) {
+                            if (isBookOrder) {
+                                orderInProgress = false;
+                            }
+                            return;
+                        }
                         BaseResponse res = gson.fromJson(response, BaseResponse.class);
                         if (res.getStatus() == 200) {
                             try {
@@ -364,16 +436,22 @@
                                     BatteryInfo batteryInfo = gson.fromJson(batteryJson, BatteryInfo.class);
                                     battery_id_list.add(batteryInfo.getId());
                                 }
-                                // Only the order-info tap reaches postOrder, and only after this
-                                // whole budget response has parsed.
+                                // Only the order-info tap reaches the confirmation, and only after
+                                // this whole budget response has parsed.
                                 if (isBookOrder) {
-                                    postOrder(lease_time, bike, battery_id_list);
+                                    confirmOrder(lease_time, bike_code, battery_code_list, total_deposit, budget, bike, battery_id_list);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (isBookOrder) {
+                                    orderInProgress = false;
+                                }
                                 showToast("请求失败！");
                             }
                         } else {
+                            if (isBookOrder) {
+                                orderInProgress = false;
+                            }
                             // A rejected budget clears the field named by requestCode, then shows
                             // the server message in a dialog. The dialog ignores back presses and
                             // outside taps and closes only through its button.
@@ -401,6 +479,50 @@
     }
 
     /**
+     * Shows what is about to be ordered, taken from the budget that was just displayed, and places
+     * the order only when the partner confirms. Cancelling ends the booking and keeps the form.
+     */
+    private void confirmOrder(final int lease_time, String bike_code, List<String> battery_code_list, double total_deposit, double budget, final Bike bike, final List<Integer> battery_id_list) {
+        StringBuilder message = new StringBuilder();
+        message.append("用户：").append(user.getReal_name());
+        if (StringUtils.isNotEmpty(bike_code)) {
+            message.append("\n车辆编号：").append(bike_code);
+        }
+        for (int i = 0; i < battery_code_list.size(); i++) {
+            message.append("\n电池编号：").append(battery_code_list.get(i));
+        }
+        message.append("\n租期：").append(DURATION_OPTIONS[durationIndex]);
+        message.append("\n押金：¥").append(total_deposit);
+        message.append("\n订单总计：¥").append(budget);
+        new AlertDialog.Builder(context)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postOrder(lease_time, bike, battery_id_list);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderInProgress = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed refresh still waiting would otherwise post a budget for a closed screen.
+        budgetHandler.removeCallbacks(typedBudgetRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Places the order with the ids from the budget response and the same lease length. Bike keys
      * are added only when the isNotEmpty check on the Bike object passes, and battery keys only
      * when ids were returned.
@@ -435,6 +557,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        orderInProgress = false;
                         showToast("请求失败！");
                     }
 
@@ -455,10 +578,12 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderInProgress = false;
                             }
                         } else {
                             // A non-200 order result only shows the server message. The form keeps
-                            // its values, so the order tap can be retried.
+                            // its values and the booking ends, so the order tap can be retried.
+                            orderInProgress = false;
                             showToast(res.getMessage());
                         }
                     }
